Whether logging is on depends on a marker file at a fixed "/sdcard" path. On devices whose external storage is mounted elsewhere, the marker is never found, so logging cannot be switched on. If the check itself fails, logging silently stays on for every user. The marker should be found wherever external storage actually lives, the old location should keep working, and a failed check should leave logging off.

The static initializer builds a File from the literal "/sdcard/Mogo/log.mogo". It sets `enabled` to true if that file exists and to false otherwise. The field starts out as true, and the catch block only prints the stack trace. That gives two faults. First, "/sdcard" is a convention, not a guarantee. On many devices external storage is mounted under a different path and no "/sdcard" alias exists, so a developer who puts the marker on the card never sees a log line. Second, if `exists()` throws, for example a SecurityException when storage access is restricted, the catch leaves `enabled` at its initial true. Logging is then switched on for every end user, which is the opposite of what a missing marker means.

For the path, I ask the platform where external storage is with `Environment.getExternalStorageDirectory()` and look for "Mogo/log.mogo" under it. I still check the literal "/sdcard" root as well, so devices and test setups that rely on that location keep working. A small private helper, `markerExists`, takes a root directory and returns false for a null root, so both checks share one code path. I use the fully qualified `android.os.Environment` only if that keeps the header untouched. Since the file already imports from the Android SDK, a normal import fits better. For the failure case, the catch sets `enabled = false` explicitly, and the field's initial value becomes false too. The field's comment currently says it stays true when the check throws. That comment becomes false, so it has to say the opposite.

One alternative is to keep `enabled` defaulting to true and only swap the path. I reject it because the "on unless proven otherwise" default is the actual cause of the second fault. Another alternative is to check `Environment.getExternalStorageState()` first. It adds nothing here, because an unmounted card simply makes `exists()` return false.

Take a device where external storage is /storage/emulated/0, with no /sdcard link, and the marker at /storage/emulated/0/Mogo/log.mogo. Today `enabled` ends up false. With the new lines the first check finds the file and `enabled` is true. Where only /sdcard/Mogo/log.mogo exists, both versions give true. Where `exists()` throws, today `enabled` is true, and afterwards it is false. If the first check throws, the second is skipped and logging stays off. That fits the intent of refusing to log when storage cannot be read.

The logging methods are untouched. Callers such as the device-info and density helpers keep calling `logWarn`, `logDebug` and `logErrorWithThrowable` with a string tag and get the same output whenever logging is on. A test should pin down three things: a marker under the reported storage directory enables logging, a marker under the legacy path still enables it, and a throwing check leaves `enabled` false.

@@ -6,6 +6,7 @@
  */
 package com.adsmogo.util;
 
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -18,24 +19,33 @@
 public final class Logger
 {
     /**
-     * Stays true if the marker check throws, since the catch leaves it untouched.
+     * Off unless the marker file was found when the class loaded; a failed marker check leaves it off.
      */
-    public static boolean enabled = true;
+    public static boolean enabled = false;
     private static String tag = "adlink";
                  
     static
     {
     	try{
-        // logging is switched on only when this marker file exists
-        File markerFile = new File("/sdcard/Mogo/log.mogo");
-        if (markerFile.exists())
-            enabled = true;
-        else
-            enabled = false;
+        // logging is switched on only when the marker file exists under the
+        // device's external storage directory; the legacy /sdcard location
+        // is still honoured for devices where the two differ
+        enabled = markerExists(Environment.getExternalStorageDirectory())
+                || markerExists(new File("/sdcard"));
     	}
 		catch(Exception ex){
+			// without a successful check logging stays off
+			enabled = false;
 			ex.printStackTrace();
     	}
+    }
+
+    private static boolean markerExists(File root)
+    {
+        if (root == null)
+            return false;
+        File markerFile = new File(root, "Mogo/log.mogo");
+        return markerFile.exists();
     }
 
     /**
